A component built with IS_PATTERN keeps a compiled name pattern, but the class gives callers no way to ask whether an observed parameter, header or cookie name belongs to that component. Each caller would have to repeat the choice between pattern matching and exact comparison on its own, and could easily get it wrong. The base class should answer this question itself, with one consistent rule for pattern and plain components.

Today the constructor that reads stored data sets isPattern and, when it is true, resolves NAME_REGEX_REFERENCE through setNamePattern. That method first asks the rule engine for a known regex and otherwise compiles the value. The result is exposed only through getNamePattern. Nothing in the class says how that pattern relates to the plain name. So the knowledge of which component an incoming name belongs to sits outside the class that holds both the name and the pattern. Every subclass, such as the param, header, cookie, path param and file components, would need the same branching. I want one method, matchesName, on the base class, next to getNamePattern, so all of them inherit it.

For pattern components I use Matcher.matches and not find, because the name should fit the pattern as a whole. With a pattern of user_[0-9]+, the name "user_12" gives true. The name "xuser_12" gives false under matches, although find would accept it. That partial match would quietly let unrelated names attach to the component. For plain components the rule is exact, case-sensitive equality with name. A component named "id" accepts "id" and rejects "ID". I keep the comparison case-sensitive because the base class has no idea which request part it models. A subclass that needs looser rules, header names probably among them, can override the method. I also considered putting the check inside setNamePattern or making it a static helper. Both would separate it from the isPattern flag and the name field it depends on, so an instance method is the natural fit.

There are two edge cases. A null observed name returns false rather than throwing, so a caller can pass a missing name without a separate check. A component may report isPattern as true while namePattern is still null. The data constructor always sets the pattern in that case, but the string constructors leave namePattern unset, and a subclass could change isPattern. In that case I fall back to comparing against name, so there is no NullPointerException and the result stays sensible. The method changes no field, so getData and the constructors behave as before. Existing callers of getNamePattern keep working. Subclasses probably do not declare a method with this name, but that still has to be checked in TemplateComponent and the file component, which override other members.

I also extend the class comment so it states that name matching is the base class's job. A test should cover a whole-name pattern match and a partial-only match that is rejected. It should also cover exact and case-differing plain names, a null argument, and a pattern component whose namePattern is null.

@@ -24,7 +24,8 @@
 
 /**
  * Base for a named HTTP request part. It is built from stored data or learned from observed
- * values, and getData writes back only the fields that differ from their defaults.
+ * values, and getData writes back only the fields that differ from their defaults. matchesName
+ * decides whether an observed request part name belongs to the component.
  */
 public abstract class WAFAppHttpAPIComponent implements DataFormattable {
 
@@ -129,6 +130,21 @@
 	}
 
 	/**
+	 * Tells whether an observed request part name belongs to this component. A pattern component
+	 * must match the whole name against its name pattern; any other component, or a pattern
+	 * component without a compiled pattern, compares the name exactly. A null name never matches.
+	 */
+	public boolean matchesName(String componentName) {
+		if (componentName == null) {
+			return false;
+		}
+		if (isPattern && namePattern != null) {
+			return namePattern.matcher(componentName).matches();
+		}
+		return componentName.equals(name);
+	}
+
+	/**
 	 * The value is first tried as a regex reference known to the rule engine. Only if that yields
 	 * null is it compiled as a literal regex, and bad syntax then throws PatternSyntaxException.
 	 */
